Some bus tags come in families: the changing and changed state-data tags, the car credit photo tags, and the finance resource image tags. Today each family exists only as separate constants, so code that treats a whole family alike has to spell out every member itself, and it silently misses any member that is added later. We want the tag object itself to say which tags belong to each of these families, so that a received tag can be checked against a family in one test. Every existing tag must keep its name, its value and its use as a compile-time constant.

The object offers one const val per tag and nothing above that level. Names such as changedStateDataForFileInfo and changingStateDataForFileInfo, or carCreditMarryPhoto and carCreditOperatingPhoto, clearly follow a pattern, but the pattern lives only in the spelling. Code that wants to react to any car credit photo has to compare the received tag with each constant in turn. If a further photo tag appears here, the compiler has no reason to point at those comparisons, so the new tag is simply ignored there.

The membership of a family is knowledge about the tags, so I want it beside the tags. I add four sets: changingStateDataTags, changedStateDataTags, carCreditPhotoTags and financeResourcesImgTags. Each one stands closely after the last constant of its family, where somebody who adds a member is most likely to see it. A caller can then write `tag in BusTag.carCreditPhotoTags` and needs no list of its own.

The names suggest a shortcut, which is to test a prefix such as "carCredit" or "changingStateData". I decide against it, because matching here depends on exact string values, and the file already warns that some values are spelled differently from their names. A prefix test would also accept any future tag that happens to begin the same way. An explicit set contains exactly what is written in it, and because it refers to the constants by name, it follows them if a value is changed in this file.

I keep the changing and changed tags in two sets. A single state-data set would force every user to work out afterwards which of the two kinds has arrived, and that distinction is the one the names make. Anyone who wants both can test both sets or join them with the plus operator.

The state-data family has one peculiarity. The UserBasicInfo tags carry the ShopInfo values, so changingStateDataForUserBasicInfo and changingStateDataForShopInfo are both the string "changingStateDataForShopInfo". Each state-data set therefore names three constants but holds two strings, and setOf accepts the repetition without complaint. I still list all three names, because if the shared value is ever split, the set then covers both results without a further change. The comments state this, so that nobody removes the apparently redundant line or relies on a size of three.

Take the tag "carCreditMarryPhoto" as an example. With the present lines, code that handles all credit photos recognises it only if that code has its own comparison with carCreditMarryPhoto. With the new lines, `"carCreditMarryPhoto" in BusTag.carCreditPhotoTags` is true. In the same way, "changedStateDataForFileInfo" is found in changedStateDataTags and not in changingStateDataTags. The test stays case-sensitive, so "carcreditmarryphoto" belongs to no set.

For the finance images I include the three financeResourcesImgOf constants and stop there. The next constant, siteLeaseContractImg, is also an image tag, but it does not share the prefix, and its comment describes a site lease contract, whereas the comment above financeResourcesImgOfSupplement speaks of the result of submitting contract material. Putting it into the set would be a guess about how its receivers behave. Leaving it out is the safer choice, since it can be added later if it turns out to be handled alike.

A set cannot be a const val in Kotlin, so the sets are ordinary vals. That makes the present comment, which says that each entry is a const val copied into the using code, untrue for them, and I reword it. The difference matters in practice: a set is read from the object at run time, and it cannot serve as an annotation argument. If some listeners name their tags in annotations, which is possible for a bus, they have to keep listing the single constants. The sets help code that receives a tag as a value and decides what to do with it.

Existing users should notice nothing. No constant changes its name or value, and all of them remain const, so code that already compiles against them still gets the same strings. Order of initialisation is no concern either, because the sets are built only from compile-time constants and not from one another. The declared type is Set<String>, which offers callers no operation for altering the shared collection.

The remaining weakness is that a new constant can still be left out of its set, so I say this in the header comment, where the rules for new entries already stand. A test should pin down the exact content of each set, including that the two state-data sets have two elements each and share none. It should also check that siteLeaseContractImg is outside financeResourcesImgTags, and that the UserBasicInfo tags are found in their sets, since that is the case most easily broken by a later tidy-up.

@@ -4,13 +4,19 @@
  * name. Several pairs below hold the same value, and a few values are spelled differently from
  * their names. When adding an entry, check its value against all existing ones. When renaming an
  * entry, keep its value unless every place that compares against the old value changes with it.
+ *
+ * Some families of related tags are also collected in a set next to their constants, so that code
+ * which handles a whole family can test a tag once. When adding an entry to such a family, add it
+ * to the set as well; the compiler does not notice when it is missing there.
  */
 package com.melberix.ewalker.utils
 
 object BusTag {
     /**
-     * Each entry is a const val, so its value is copied into the code that uses it at compile
-     * time; after changing a value, that code must be rebuilt to see the new one.
+     * Each single tag is a const val, so its value is copied into the code that uses it at compile
+     * time; after changing a value, that code must be rebuilt to see the new one. The sets whose
+     * names end in Tags are plain vals: they are read from this object at run time, and they cannot
+     * be used where a compile-time constant is required, such as in an annotation argument.
      */
     const val conf = "conf"
     const val refresh = "refresh"
@@ -56,6 +62,29 @@
     const val changingStateDataForShopInfo = "changingStateDataForShopInfo"
     const val changedStateDataForFileInfo = "changedStateDataForFileInfo"
     const val changingStateDataForFileInfo = "changingStateDataForFileInfo"
+    /**
+     * All changingStateDataFor tags, for code that handles them alike.
+     *
+     * The UserBasicInfo and ShopInfo tags both hold "changingStateDataForShopInfo", so the set has
+     * fewer elements than names listed here. Keep both names, so that the set stays complete if
+     * their values are ever split apart.
+     */
+    val changingStateDataTags: Set<String> = setOf(
+        changingStateDataForUserBasicInfo,
+        changingStateDataForShopInfo,
+        changingStateDataForFileInfo
+    )
+    /**
+     * All changedStateDataFor tags, for code that handles them alike.
+     *
+     * As above, the UserBasicInfo and ShopInfo tags share one value, here
+     * "changedStateDataForShopInfo", and both names are listed on purpose.
+     */
+    val changedStateDataTags: Set<String> = setOf(
+        changedStateDataForUserBasicInfo,
+        changedStateDataForShopInfo,
+        changedStateDataForFileInfo
+    )
     const val refreshUserHeadImg="refreshUserHeadImg"
 
     const val driver = "driver"
@@ -213,6 +242,16 @@
     const val carCreditMarryPhoto="carCreditMarryPhoto"
     // 上传营运证件
     const val carCreditOperatingPhoto="carCreditOperatingPhoto"
+    /**
+     * All carCredit photo tags, for code that handles an uploaded credit photo the same way
+     * whichever kind of document it shows.
+     */
+    val carCreditPhotoTags: Set<String> = setOf(
+        carCreditOtherPhoto,
+        carCreditBasePhoto,
+        carCreditMarryPhoto,
+        carCreditOperatingPhoto
+    )
     //征信材料提交刷新
     const val refreshResourceList="refreshResourceList"
     //刷新计费列表
@@ -241,6 +280,15 @@
     const val financeResourcesImgOfBankCard="financeResourcesImgOfBankCard"
     // 法务提交合同材料结果
     const val financeResourcesImgOfSupplement="financeResourcesImgOfSupplement"
+    /**
+     * All financeResourcesImgOf tags, for code that handles them alike. The contract image tags
+     * that follow are separate and do not belong to this set.
+     */
+    val financeResourcesImgTags: Set<String> = setOf(
+        financeResourcesImgOfIdCard,
+        financeResourcesImgOfBankCard,
+        financeResourcesImgOfSupplement
+    )
     //'场地租赁合同'
     const val siteLeaseContractImg="siteLeaseContractImg"
     //'质保延期协议'
